The food material grid adapter decides which cell is the last in its row by assuming four columns. The GridView it is given already knows how many columns it lays out. If the layout declares a different count, uses auto_fit, or differs by screen, the right divider disappears in the middle of rows and shows up at the grid's right edge. The divider should hide on the cell that really ends a row, for whatever column count the grid uses. Four per row stays the fallback while the grid cannot report a count yet.

The adapter receives the GridView in its constructor and keeps it in mGridView. Today that reference is used only by updateView, to find a visible child, and by scrollToPosition. The binding code in getView does not consult it. It hides foodMaterialRightDivider whenever (position + 1) % 4 == 0 and shows it otherwise. The comment beside that test states the assumption outright: positions 3, 7 and 11 end their rows.

That holds only if the grid is laid out with exactly four columns. The header comment calls this a four-per-row grid, but the column count belongs to the GridView. It probably comes from a numColumns attribute in the activity layouts. Two activities build this adapter around their own select grid, and nothing in the adapter guarantees both use four columns. A resource qualifier for wider screens, a later layout change, or auto_fit would quietly break the dividers. The cells themselves would still look fine.

Here is a concrete case: a grid of three columns showing seven materials. Rows are positions 0–2, 3–5 and 6. Under the present test, position 3 hides its divider, and it is the first cell of the second row. Position 2 keeps its divider, and it sits against the right edge. Position 5 also keeps one at the edge. Position 7 would hide, but it does not exist. So both full rows are wrong at their right ends, and the second is also wrong at its start. Under the new logic the count read from the grid is 3, positions 2 and 5 hide their dividers, and every other cell shows one. That matches the row structure. For the common four-column case, positions 3, 7 and 11 hide exactly as before, so the result for a correctly configured layout does not change.

The fix is to ask the grid. GridView.getNumColumns() returns the column count the grid is actually using. When the layout declares a fixed number, the grid adopts that value while measuring. When the layout uses auto_fit, the grid computes the real count while measuring. GridView appears to resolve columns before it obtains any child, so by the time getView runs for a laid-out grid the number should be real. I still treat that ordering as probable rather than certain. Before it is resolved, the getter reports GridView.AUTO_FIT, which is -1.

That sentinel is the main edge case. Using -1 or 0 as a modulus would either always match or throw ArithmeticException on a zero divisor. The helper therefore treats any value below one as unknown and falls back to four. Four is what the code assumes today and what the header promises. I am putting that fallback in a named constant next to TAG, so the "four" in the header and the code have one source.

I considered a setter, letting each activity tell the adapter its column count. That duplicates information the GridView already holds and can drift out of sync with the layout again. It would also add a public method that both callers must remember to call. Reading the count from mGridView needs no caller changes. The constructor signature, setData, setShoppingCart, getItem, updateView and scrollToPosition keep their current shape and behaviour.

I also considered computing the count once in the constructor and storing it. That would capture AUTO_FIT before layout, and it would miss a change after rotation if the grid re-resolves auto_fit at a new width. Reading the value on each getView call costs one field read inside GridView and stays correct whenever the grid rebinds. It also covers the single-cell refresh path. updateView hands an existing child back to getView, and that rebind now uses the same live count as a full pass.

The helper dereferences mGridView without a check, just as updateView and scrollToPosition already do. Both constructions pass a real grid. Adding a null guard here would be a separate concern, and it would only hide a broken construction.

One more thing I checked is whether the new divisor can misbehave for small positions. With numColumns at least one, (position + 1) % numColumns is well defined for every non-negative position. A single-column grid gives zero for every position, so every cell hides its right divider. That is right, since each cell is also the last in its row.

The last cell of a short final row still shows its divider, as today. In the example above, position 6 keeps its divider. That cell does not end a full row, and the present code treats the same case the same way, so I am leaving it alone rather than widening the change. The getView comment and the header both describe the old fixed width, so both need rewording to say the width follows the grid.

A test should build the adapter around a GridView with setNumColumns(3) and seven items, bind each position, and assert that the divider is GONE exactly at positions 2 and 5. The same test with four columns should pin GONE at position 3 only, among the first seven positions. A third case should leave the grid at AUTO_FIT before layout and confirm the fallback still hides position 3. That pins both the sentinel handling and the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-per-row grid of food materials with an icon, a name, a selected marker and a right
- * divider, and highlights entries found in a separately supplied shopping cart list. The
+ * Fills a grid of food materials with an icon, a name, a selected marker and a right divider, and
+ * highlights entries found in a separately supplied shopping cart list. The row width follows the
+ * GridView's own column count, with four per row as the fallback while that count is unknown. The
  * constructor also takes the GridView itself, which lets updateView redraw one visible cell in
  * place and lets scrollToPosition move to an item without rebuilding the whole grid. Icons load
  * through the application's shared ImageLoader with its cache options. setData and setShoppingCart
@@ -29,6 +30,8 @@
 
 public class FoodMaterialGridAdapter extends BaseAdapter {
     private static final String TAG = "FoodMaterialGridAdapter";
+    // Row width used when the GridView cannot report a column count yet, e.g. auto_fit before layout.
+    private static final int DEFAULT_NUM_COLUMNS = 4;
     private MyApplication mApp = MyApplication.getInstance();
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
@@ -110,9 +113,11 @@
             holder.mFoodMaterialItemRoot.setBackgroundResource(R.color.tran);
         }
 
-        // The last cell of each row of four hides its right divider. Positions 3, 7 and 11 satisfy
-        // (position + 1) % 4 == 0.
-        if ( (position + 1) % 4 == 0 ) {
+        // The last cell of each row hides its right divider. The row width comes from the grid
+        // itself, so with four columns positions 3, 7 and 11 hide it, and with three columns
+        // positions 2, 5 and 8 do.
+        int numColumns = getColumnCount();
+        if ( (position + 1) % numColumns == 0 ) {
             holder.foodMaterialRightDivider.setVisibility(View.GONE);
         } else {
             holder.foodMaterialRightDivider.setVisibility(View.VISIBLE);
@@ -165,6 +170,19 @@
         mGridView.smoothScrollToPosition(itemIndex);
     }
 
+    /**
+     * Returns the number of columns the grid lays out. GridView reports AUTO_FIT (-1) until it
+     * has measured an auto_fit layout, and a count below one cannot describe a row, so those cases
+     * fall back to DEFAULT_NUM_COLUMNS.
+     */
+    private int getColumnCount() {
+        int numColumns = mGridView.getNumColumns();
+        if ( numColumns < 1 ) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        return numColumns;
+    }
+
     private class ViewHolder {
         RelativeLayout mFoodMaterialItemRoot;
         ImageView foodMaterialIcon;
